Every weather alert row has a toggle that shows or hides the alert's description. The row does not remember whether its own details were open. A recycled row keeps whatever expansion and toggle rotation the previous alert left behind, so an alert can appear already expanded, or lose its expanded state after scrolling away and back. Alerts without a description still show a toggle that opens an empty area. Each alert should keep its own expanded or collapsed state across rebinds. A screen should be able to read that state and start an alert expanded. Rows with no description should show no toggle.

Today getView either reuses a recycled view whose tag is our holder or inflates the warning layout and builds a new holder. Either way it stores that holder in the viewHolder field, sets the title and description, and installs a fresh click listener on the detail toggle. The listener reads the detail container's current visibility. If the container is VISIBLE, it collapses it and turns the toggle back to 0 degrees. Otherwise it expands it and turns the toggle to 180 degrees. The expansion state therefore lives only in the view, not in the item.

That is the cause of the trouble. Binding sets the title and the description text but never touches the container's visibility or the toggle's rotation. Take two alerts, both with descriptions. The user expands the first one, then scrolls so its row is recycled for the second. The second alert's row arrives with its container VISIBLE and its toggle at 180 degrees, so its details are already open even though nobody opened them. The reverse case is just as broken. If the first alert scrolls back into a row that someone else collapsed, its own expansion is lost. Because all the list item classes report the same view type, recycling across items happens routinely.

The fix is to make the item the owner of the state. I keep a boolean expanded on the item. The click listener flips it and then applies it. Every bind also applies it, so whatever the recycled view carried is overwritten. I put the applying in one private helper, applyDetailState. It sets the container to VISIBLE with the toggle at 180 degrees when expanded, and to GONE with the toggle at 0 degrees otherwise. The helper keeps the same angles and the same pairing of visibility and rotation that the listener uses now, so the visual convention stays as it is.

The code suggests another way: keep deciding from the container's visibility, as the listener does, and simply reset the view to collapsed on every bind. That stops one alert's state from leaking into another row, but it still forgets an alert's own state the moment its row is reused. It also gives the screen nothing to read or restore. Keeping the flag on the item solves both at the same cost.

I add a constructor overload that takes an initial expanded value. The existing two-argument constructor delegates to it with false. Current callers keep compiling and get collapsed rows. A public isExpanded getter lets the hosting fragment read the state, for example to rebuild the items after a configuration change and pass the same value back through the new constructor. The getViewType method and the ListItemType enums stay as they are, so the sibling item classes that read SINGLE_ENTRY_LIST.ENTRY.ordinal() still get 0.

The empty-description branch needs its own handling. Today, when StringUtils.isEmpty(this.alert.description) holds, the text is cleared but the toggle stays usable and opens an empty detail area. In the new version that branch hides the toggle, resets its rotation to 0 and sets the container to GONE. The description branch makes the toggle VISIBLE again and applies the stored state. Setting visibility in both branches matters because a row whose toggle was hidden can be recycled for an alert that does have a description. In the empty case I leave the expanded flag untouched. The toggle cannot be clicked then, so the flag can only be the constructor's value, and keeping it does no harm.

The listener still goes through the viewHolder field, via the helper, and is still replaced on every bind. The comment about a reused toggle acting for the item that bound it last stays true. The listener's inline comment gains a note that the new state is now kept on the item. I extend the class comment with a sentence about the per-item state and the hidden toggle, and I extend the comment over the isEmpty check to explain the collapse. One behavioural point needs checking. The old listener's reliance on rotation 0 versus 180 suggests the layout starts with the details collapsed. Forcing GONE for the default false state therefore probably changes nothing for a freshly inflated row, but the layout's initial visibility still has to be checked.

Worked through with the new lines, the earlier example goes like this. Alert A has a description and the user taps its toggle. A.expanded becomes true, the container becomes VISIBLE and the toggle turns to 180. Its row is recycled for alert B, also with a description and expanded false. Binding B makes the toggle VISIBLE and applies B's state, so the container becomes GONE and the toggle returns to 0. Under the present lines B would show VISIBLE and 180. When A is later bound again, it comes back expanded at 180 regardless of which row it lands in.

Second example: an alert whose description is null. Under the present lines the row shows a toggle, and tapping it opens an empty container and turns the toggle to 180. Under the new lines the toggle is GONE, the container is GONE and the rotation is 0. This holds even when the recycled row had previously been expanded for another alert.

A test should pin down five things. The two-argument constructor gives isExpanded false. The three-argument constructor with true binds a row whose container is VISIBLE and whose toggle sits at 180. A click flips isExpanded along with the visibility and rotation. Binding a second item into a view that a first item expanded yields the second item's own state. A null or empty description hides the toggle and collapses the container even on a view that was expanded before.

@@ -3,8 +3,10 @@
  * as HTML, sits in a detail area that a toggle view shows or hides. getView reuses a recycled view
  * when its tag is this class's holder. Otherwise it inflates the warning layout and caches the
  * child views in a new holder stored as the view's tag. The holder is also kept in a field so the
- * toggle's click listener can reach the detail container. The nested ListItemType enums supply the
- * view-type numbers.
+ * toggle's click listener can reach the detail container. Whether the details are expanded is kept
+ * per item, so a row shows the state its own alert was left in whenever it is bound; the toggle is
+ * hidden when the alert has no description. The nested ListItemType enums supply the view-type
+ * numbers.
  */
 package com.pelrivo.library.fragment.weather.listitem;
 
@@ -28,10 +30,24 @@
 	private WeatherCurrentListItemViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private WeatherAlert alert;
+	/**
+	 * Whether this item's details are shown; applied on every bind so a recycled row never keeps
+	 * another alert's state.
+	 */
+	private boolean expanded;
 
 	public WeatherAlertListItem(LayoutInflater inflater, WeatherAlert alert) {
+		this(inflater, alert, false);
+	}
+
+	/**
+	 * @param expanded whether the details start out shown
+	 */
+	public WeatherAlertListItem(LayoutInflater inflater, WeatherAlert alert,
+			boolean expanded) {
 		this.inflater = inflater;
 		this.alert = alert;
+		this.expanded = expanded;
 	}
 
 	@Override
@@ -69,15 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				// Visible details collapse and the toggle turns back to 0 degrees; hidden details
-				// expand and the toggle turns 180 degrees.
-				if (WeatherAlertListItem.this.viewHolder.detailContainer.getVisibility() == View.VISIBLE) {
-					v.setRotation(0);
-					WeatherAlertListItem.this.viewHolder.detailContainer.setVisibility(View.GONE);
-				} else {
-					WeatherAlertListItem.this.viewHolder.detailContainer.setVisibility(View.VISIBLE);
-					v.setRotation(180);
-
-				}
+				// expand and the toggle turns 180 degrees. The new state is kept on the item.
+				WeatherAlertListItem.this.expanded = !WeatherAlertListItem.this.expanded;
+				WeatherAlertListItem.this.applyDetailState(v);
 
 			}
 		});
@@ -85,16 +95,36 @@
 		this.viewHolder.title.setText(this.alert.alert);
 
 		// isEmpty is true for both null and "", and clearing the text keeps a reused row from
-		// showing an earlier alert's description.
+		// showing an earlier alert's description. Without a description there is nothing to
+		// expand, so the toggle is hidden and the empty detail area stays collapsed.
 		if (StringUtils.isEmpty(this.alert.description)) {
 
 			this.viewHolder.text.setText(null);
+			detailToggle.setVisibility(View.GONE);
+			detailToggle.setRotation(0);
+			this.viewHolder.detailContainer.setVisibility(View.GONE);
 		} else {
 			this.viewHolder.text.setText(Html
 					.fromHtml(this.alert.description));
+			detailToggle.setVisibility(View.VISIBLE);
+			applyDetailState(detailToggle);
 
 		}
 		return v;
+	}
+
+	/**
+	 * Shows or hides the details of the most recently bound holder to match {@link #expanded},
+	 * turning the toggle to 180 degrees when shown and back to 0 degrees when hidden.
+	 */
+	private void applyDetailState(View detailToggle) {
+		if (this.expanded) {
+			this.viewHolder.detailContainer.setVisibility(View.VISIBLE);
+			detailToggle.setRotation(180);
+		} else {
+			detailToggle.setRotation(0);
+			this.viewHolder.detailContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,6 +136,14 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * @return whether this item's details are currently shown, for example to restore it later
+	 *         through the constructor
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
 	}
 
 	private static class WeatherCurrentListItemViewHolder {
